When the network error dialog cannot be displayed, the code that asked for it is left in the dark. On an activity that is finishing, the request is dropped with no log entry. On one that is already destroyed, or whose window cannot accept a dialog, the request crashes the app. The one failure that is logged claims the dialog was not shown, although by then it is. Asking for the dialog should never crash for these reasons. Each failure should be logged with its real cause, and the dialog's listener should be able to learn of it. Existing listeners must keep working unchanged.

The weak spot is show. It asks mContext.isFinishing(), returns if that is true, and otherwise calls super.show() with nothing around it. Only after that does it look at getWindow() and set the width. So there are three ways for this to go wrong, and each is handled differently: one is swallowed, one is allowed to crash, and one is logged with a statement that is not true.

The swallowed case is the finishing activity. Not showing the dialog there is right, but nothing records it, and OnSettingClickListener only has onSetting and onCancel, both of which depend on the user pressing something. A caller that pauses its work until one of those two arrives waits for a button that never appears on screen. Whether any caller does pause like that still has to be checked, but the interface gives it no way to find out.

The crashing case has two sources. An activity that is recreated, for example after a rotation, is destroyed without isFinishing() ever being true, so the present check lets it through. Separately, an activity whose window is not attached has no valid token to offer. In both situations the platform answers super.show() with WindowManager.BadTokenException, which leaves show uncaught. A dialog whose purpose is to tell the user about a network problem should not bring down the app because a slow request came back at a bad moment.

The misleading case is the else branch. Its text is "NetWorkErrorDialog show fail,because getWindow is null", yet it can only run once super.show() has returned normally. What has failed at that point is the width adjustment alone. Anyone reading that line in a log would look for a missing dialog that is in fact on screen. I want the message to say that the dialog is shown and that only its width is left as it was. This is also why that branch should not notify the listener: the buttons are there and the normal callbacks can still arrive.

For the activity state I keep the finishing check first and put a separate isDestroyed() check after it, rather than joining them in one condition. The two have different causes, and separate reasons make the log more useful. The order matters a little: an activity that was finished and then destroyed satisfies both, and "finishing" is the better description of how it got there.

The checks alone are not enough, because neither of them says anything about the token. I could test for a window token by hand, but that would duplicate a decision the platform makes anyway and could disagree with it. Catching the exception around super.show() is more reliable. I catch only WindowManager.BadTokenException. A wider catch of RuntimeException would also hide faults raised while the dialog builds its content, and those are programming errors that ought to stay loud. WindowManager is already used here for the layout parameters, so the type is at hand. After the catch I return, because adjusting the width of a window that was never added makes no sense.

To tell the caller, I considered changing show to return a boolean, but it overrides a void method, so that is not possible. Calling onCancel on failure would be possible and wrong: it would claim a choice the user never made, and existing listeners would start to see it on finishing activities. A new callback on OnSettingClickListener, named onShowFailed and with an empty default body, avoids both problems. Classes that implement only onSetting and onCancel still compile and behave as they do now. It does rely on the module's build accepting default interface methods, which it probably does but is worth confirming.

Two concrete inputs show the difference. Take an activity of class MainActivity that is finishing: today show returns and leaves no trace; afterwards it still returns, but logs "dialog not shown on MainActivity: activity is finishing" and calls onShowFailed once. Take the same activity destroyed by a rotation, where isFinishing() is false: today the call reaches super.show() and the exception escapes; afterwards it logs "dialog not shown on MainActivity: activity is destroyed" and returns. On a healthy activity nothing changes, and a screen 1080 wide still gives a width of 810.

The callback runs synchronously inside show, on the same thread. A listener that calls show again straight from it would meet the same condition and recurse, so the interface comment has to warn against that. I also check the listener for null before calling it, since reporting a failure must not become a new crash. The comments that describe show and the listener field need to mention the failure path too, or they would tell only half the story.

A test should pin down the finishing, destroyed and rejected-token cases: no exception leaves show, onShowFailed is called exactly once, and neither onSetting nor onCancel is called. It should also cover a listener that does not override the new callback, a null listener, and a successful show in which onShowFailed stays silent. One more check is worth having: an exception of another type thrown during super.show() must still reach the caller.

@@ -4,6 +4,8 @@
  * the values that onCreate later binds to the inflated layout; the right text defaults to empty
  * and closing defaults to allowed. Back and outside touches are disabled, so only the cancel
  * button or the close icon dismiss it. show widens the window to three quarters of the screen.
+ * When the Activity can no longer, or not yet, carry a dialog, show logs the cause and notifies
+ * the listener instead of throwing.
  */
 package com.huawei.cloudtwopizza.storm.foundation.widget;
 
@@ -29,7 +31,7 @@
     private Activity mContext;
 
     /**
-     * 左右按钮的点击监听器
+     * 左右按钮的点击监听器,弹窗未能显示时也会通知它
      */
     private OnSettingClickListener mOnClickListener;
 
@@ -120,9 +122,22 @@
     public void show() {
         // Does not show the dialog on an Activity that is already finishing.
         if (mContext.isFinishing()) {
+            reportShowFailed("activity is finishing");
             return;
         }
-        super.show();
+        // An Activity that is being recreated is destroyed without ever finishing.
+        if (mContext.isDestroyed()) {
+            reportShowFailed("activity is destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The Activity has no attached window to carry the dialog. Other exceptions are left
+            // alone, as they point to a fault in the dialog itself.
+            reportShowFailed("window token rejected, " + e.getMessage());
+            return;
+        }
         // The width is set after super.show(), so it takes effect on the shown window. It is the
         // screen metrics' x value times 0.75, truncated, e.g. 1080 gives 810.
         if (getWindow() != null) {
@@ -130,7 +145,23 @@
             params.width = (int) (DisplayUtil.getScreenMetrics(mContext).x * 0.75f);
             getWindow().setAttributes(params);
         } else {
-            LogManager.getInstance().i(TAG, "NetWorkErrorDialog show fail,because getWindow is null");
+            // The dialog is on screen at this point, so this does not count as a failed show.
+            LogManager.getInstance().i(TAG,
+                    "dialog is shown, but its width is not adjusted because getWindow is null");
+        }
+    }
+
+    /**
+     * Logs why the dialog did not appear and notifies the listener, which would otherwise wait for
+     * a button click that can never come.
+     *
+     * @param reason cause of the failure, for the log
+     */
+    private void reportShowFailed(String reason) {
+        LogManager.getInstance().i(TAG,
+                "dialog not shown on " + mContext.getClass().getSimpleName() + ": " + reason);
+        if (mOnClickListener != null) {
+            mOnClickListener.onShowFailed();
         }
     }
 
@@ -138,5 +169,13 @@
         void onSetting();
 
         void onCancel();
+
+        /**
+         * Called from within show when the dialog could not be displayed, in which case neither
+         * onSetting nor onCancel follows. Do not call show again directly from here, as it would
+         * most likely fail for the same reason. Does nothing by default.
+         */
+        default void onShowFailed() {
+        }
     }
 }
